The forum detail test works with one article and one view model throughout. A reply shown under the wrong article, or a like credited to every article, would go unnoticed, and so would a reply that only the sending view model can see. Extend the coverage to two articles on the same server. Each article must show only its own reply when it is opened afresh, and a like on one must leave the other's like count unchanged. Keep every existing check, and avoid repeating the sign-in and article setup in each case.

The present test signs in, creates one article with the text "2330 看多", builds one ForumDetailViewModel for it, and checks everything through that pair. It sees the opening row first, then the row for the reply "同意", and finally a like count of 1 read back with getSingleArticle. That is a sound happy path, but nothing in it can tell whether replies and likes are tied to the right article, because there is no other article to confuse them with.

The gap shows if I imagine a reply query that ignores the article id. With one article and one reply, the list still holds "2330 看多" and "同意", so the size-2 predicate passes and so does the comparison of contents. The same goes for a like that is added to every article: the only count ever read is the one for id, it reaches 1, and the test passes.

A second weakness is that the reply is only read from the view model that sent it. If that view model merely appended the text to its own list, the two rows would look the same as if they had been loaded. A freshly built view model for the same article has sent nothing, so it has to obtain the reply by loading it. The Koin definition for the view model is probably still a factory, as the need for a new instance per get implies, and I rely on that when I open an article twice.

I therefore want a second case with two articles, "2330 看多" and "2330 看空", each receiving its own reply. Both replies go out before anything is checked. The order matters: if I checked the first article before replying to the second, a reply that leaked from the second to the first would arrive after the check and be missed. Once isReplySuccess has delivered true for both, I open each article in a new view model, call getReplyArticleList, wait for two rows and compare their contents.

Under the faulty query from above, the first article would then load three rows: "2330 看多", "同意" and "再看看". The predicate it.size == 2 would never hold, so await would run out of time and throw with the last value. If the two replies were swapped instead, the size would be 2, but the first article would give "再看看" where "同意" is expected, and assertEquals would fail. With correct behaviour, the rows are "2330 看多", "同意" for the first article and "2330 看空", "再看看" for the second.

For the like, I read the second article's count before liking the first, wait for the first to reach 1, and then require the second count to equal its earlier value. I compare with a reading taken beforehand rather than with a literal 0, because I should still check how the server reports an article nobody has liked; it may be 0 or an absent value. If it is 0 and a like wrongly applies to both, the reading changes from 0 to 1 and the comparison fails. The present test has no second reading to compare.

Writing this case with the present layout would mean copying the long createArticle call, the ForumArticleInfo construction, the parametersOf lookup and the polling loop. I prefer a small private inner class, PostedArticle, which creates the article in its constructor and keeps the id and the opening row together. Free functions that take an id would work too, but an article's id, opening row and like count always belong together, and holding them in one object makes it hard to check one article with another's id. The !! on articleId stays, so a missing id still fails at once.

The polling loop for likes moves into that class with its behaviour intact: it still allows 20 seconds, idles the main looper by 50 ms per round, and ends with an assertion on a fresh reading, so a timeout is reported as a wrong count. Folding it into await is tempting, but await reads a LiveData while this loop asks the server. Making one function serve both would mean changing the helper on which the existing reply checks rest.

Signing in becomes a @Before method, since both cases need it and neither has anything to say about it. I write it with a block body because JUnit 4 requires such methods to return void, and I do not want that to depend on what ServerGraph.signIn returns. GaldaVikWeb is resolved at present after signIn, and I keep that order by making the property lazy: an eager property would be resolved while the test instance is being constructed, before @Before runs.

The existing case keeps its name and all its assertions. It still compares the first list with the opening article, expects isReplySuccess to be true, checks both row contents and requires a like count of 1. Only the source of the article and the view model changes, along with the place where the like is polled. The file comment and the class comment both describe a single article, so they need to mention several articles and the separation between them.

What the new case should pin down is ownership, so I leave other questions out of it. In particular, I send only one reply per article, because two replies under one article would raise the question of their order, and that is a separate rule which this case should not settle by accident. The cost is a second backend start and a few more requests. That seems fair for covering mistakes that a single article cannot reveal.

@@ -1,9 +1,9 @@
 /*
  * Tests ForumDetailViewModel against the backend that ServerGraph starts, adding only the
- * white-list check, the forum repository and the view-model definitions to its Koin. The test
- * signs in and creates an article through GaldaVikWeb, then builds a view model for it. It loads
- * the replies, sends one and likes the article, reading each result from the view model's
- * LiveData. Background work and main-looper posts only advance while await idles the looper. The
+ * white-list check, the forum repository and the view-model definitions to its Koin. Each test is
+ * signed in first and creates its articles through GaldaVikWeb, then builds view models for them.
+ * These load the replies, send one per article and like an article; replies are read from their
+ * LiveData. Background work and main-looper posts only advance while a test idles the looper. The
  * like is confirmed by reading the article back from the server, and ServerGraph is stopped after
  * each test.
  */
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** An article's detail: its replies under it, a reply sent from it, a like counted. */
+/** An article's detail: its own replies under it, a reply sent from it, a like counted for it alone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ForumDetailTest {
@@ -47,6 +48,14 @@
             single<NewForumRepository> { ForumRepositoryDefinition(it) }
             factory { ForumDetailViewModelDefinition.instance(this, it) }
         }))
+    }
+
+    /** Lazy, so that it is resolved only after signIn has run. */
+    private val galdaVik by lazy { koin.get<GaldaVikWeb>() }
+
+    @Before
+    fun signIn() {
+        ServerGraph.signIn(koin)
     }
 
     @After
@@ -67,32 +76,71 @@
         throw AssertionError("timed out, last value ${live.value}")
     }
 
+    /** An article created on the server, together with the opening row its detail starts from. */
+    private inner class PostedArticle(content: String) {
+        // The !! fails the test at once if the server answers without an article id.
+        val id = runBlocking { galdaVik.createArticle(content, ArticleAppendParam(commonKey = "2330")).getOrThrow().articleId!! }
+        val opening = ForumArticleInfo(id, null, "Demo", content, 0L, commKey = "2330", articleTypeEnum = ArticleTypeEnum.ARTICLE)
+
+        /** Builds a new view model for this article. */
+        fun open() = koin.get<ForumDetailViewModel> { parametersOf(opening) }
+
+        fun likeCount() = runBlocking { galdaVik.getSingleArticle(id).getOrThrow().likeCount }
+
+        /**
+         * A like is sent asynchronously, so the server's count is polled for up to 20 s; the
+         * assertion after the loop reports a timeout.
+         */
+        fun assertLikeCountReaches(expected: Int) {
+            val end = System.currentTimeMillis() + 20_000
+            while (likeCount() != expected && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            }
+            assertEquals(expected, likeCount())
+        }
+    }
+
     @Test
     fun replyShowsUnderTheArticleAndALikeCounts() {
-        ServerGraph.signIn(koin)
-        val galdaVik = koin.get<GaldaVikWeb>()
-        // The !! fails the test at once if the server answers without an article id.
-        val id = runBlocking { galdaVik.createArticle("2330 看多", ArticleAppendParam(commonKey = "2330")).getOrThrow().articleId!! }
-        val opening = ForumArticleInfo(id, null, "Demo", "2330 看多", 0L, commKey = "2330", articleTypeEnum = ArticleTypeEnum.ARTICLE)
-        val detail = koin.get<ForumDetailViewModel> { parametersOf(opening) }
+        val article = PostedArticle("2330 看多")
+        val detail = article.open()
 
         detail.getReplyArticleList()
         // A predicate of { true } takes the first value: before any reply arrives, the list holds
         // only the opening article.
-        assertEquals(listOf(opening), await(detail.viewArticleInfoList) { true })
+        assertEquals(listOf(article.opening), await(detail.viewArticleInfoList) { true })
         detail.replyArticle("同意")
         assertEquals(true, await(detail.isReplySuccess) { true })
         // Two rows are expected: the opening article, then the reply.
         val rows = await(detail.viewArticleInfoList) { it.size == 2 }
         assertEquals(listOf("2330 看多", "同意"), rows.map { it.content })
 
-        detail.likeArticle(id)
-        // The like is sent asynchronously, so the server's count is polled for up to 20 s; the
-        // assertion after the loop reports a timeout.
-        val end = System.currentTimeMillis() + 20_000
-        while (runBlocking { galdaVik.getSingleArticle(id).getOrThrow().likeCount } != 1 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        detail.likeArticle(article.id)
+        article.assertLikeCountReaches(1)
+    }
+
+    @Test
+    fun repliesAndALikeStayWithTheirOwnArticle() {
+        val first = PostedArticle("2330 看多")
+        val second = PostedArticle("2330 看空")
+        val replies = listOf(first to "同意", second to "再看看")
+        for ((article, reply) in replies) {
+            val detail = article.open()
+            detail.getReplyArticleList()
+            detail.replyArticle(reply)
+            assertEquals(true, await(detail.isReplySuccess) { true })
         }
-        assertEquals(1, runBlocking { galdaVik.getSingleArticle(id).getOrThrow().likeCount })
+        // Checked only once both replies are sent; a new view model has to load its reply.
+        for ((article, reply) in replies) {
+            val reopened = article.open()
+            reopened.getReplyArticleList()
+            val rows = await(reopened.viewArticleInfoList) { it.size == 2 }
+            assertEquals(listOf(article.opening.content, reply), rows.map { it.content })
+        }
+
+        val secondLikes = second.likeCount()
+        first.open().likeArticle(first.id)
+        first.assertLikeCountReaches(1)
+        assertEquals(secondLikes, second.likeCount())
     }
 }
